The training question list colours unanswered questions after submit, but it keeps its progress to itself. The screen hosting it cannot tell how many questions are answered, how many wrong picks have been made, or where the first unanswered question is. When a long quiz is submitted with gaps, the learner has to scroll around looking for the red rows.

The list should report progress every time an option is picked. It should expose answered, unanswered and wrong-attempt counts. It should also be able to bring the first unanswered question into view, so the screen can guide the learner straight to what is missing.

The adapter binds a numbered HTML title for each question. If the submit flag is on, it tints both text views with colorRedAlpha when the question's answer is null, empty or the text "null". It then builds a fresh TrainingOptionsAdapter whose callback scores the pick in place. A pick that does not match getQuestionAnswer increments the attempt count, clears the answer and rebinds the row. A matching pick stores the option as the answer and only redraws the options. Every option except the tapped one is deselected, in both cases.

All of this state lives on the TrainingQuestions beans, but nothing leaves the adapter. The only thing the hosting activity gets back is the row click through RecyclerViewItemClickListener, which says nothing about answers. The activity creates the adapter and flips setSubmitFlag(true) on a fresh instance. Today it can only learn the state by walking the list itself and repeating the "null, empty or 'null'" rule, and it has no handle to scroll to a given question. The red tint is the only feedback, and it is useless for a row that is off screen.

The wanted outcome has three parts. The activity should hear about progress as it happens. It should be able to ask for counts on demand, for example before deciding whether to submit. It should be able to move the list to the first gap. All three need the same definition of "unanswered" that the highlight uses. So the first step is to lift the inline condition out of onBindViewHolder into a private isUnanswered helper. The highlight keeps exactly its current meaning, and the counters cannot drift from what the learner sees in red.

For push notifications I add a small nested OnProgressChangeListener interface. Its single method takes the answered count, the total and the total of wrong attempts. It gets its own setter. I considered reusing RecyclerViewItemClickListener, whose onItemClick already carries a position, a message, a type and an object. But that listener is shared with row clicks, the activity already implements it for those, and squeezing three integers into its generic slots would make its meaning depend on a magic type value. A dedicated interface keeps the existing listener untouched, so setOnRecyclerViewItemClickListener(this) in the activity keeps getting exactly what it gets now.

The pull side is a set of public methods. getAnsweredCount counts beans that are not unanswered. getUnansweredCount is the list size minus that. getTotalAttempts sums getTotalAttempt over the list, which is the same accessor the callback already increments. getFirstUnansweredPosition returns the first index whose bean is unanswered, or RecyclerView.NO_POSITION when there is none. Returning NO_POSITION rather than -1 written out keeps the constant the rest of RecyclerView uses. Computing on demand instead of keeping running counters means nothing can go stale. That matters when the activity builds a new adapter over a list whose beans may already carry answers and attempts.

To scroll, the adapter needs the RecyclerView it is attached to. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to hold and release that reference is the standard adapter hook. It avoids asking the caller to pass the view in through the constructor, whose signature stays as the activity uses it. scrollToFirstUnanswered looks up the first gap. It returns false when every question is answered or the adapter is not attached. Otherwise it calls smoothScrollToPosition and returns true. The boolean lets the activity write "if nothing is missing, submit; otherwise the list has already moved". Whether smooth scrolling reaches the row depends on the outer list owning its own scrolling. The inner options lists have nested scrolling switched off, and the outer one probably scrolls itself, but that still has to be checked in the layout.

The callback needs to fire the progress listener after it has updated the bean and the option selection, so a private dispatchProgress does that at the end of each pick. It fires on both branches. A right pick raises the answered count. A wrong pick raises the attempt count and, because the answer is cleared to "", can lower the answered count if the question had been answered before.

While touching the callback I also stop it from relying on the bind-time position i for the rebind. The callback is created per bind and captures both bean and i. The bean is the correct thing to capture, because the options adapter built in the same bind holds that bean's option list. A row's position, however, belongs to the holder at the moment of the tap, and getAdapterPosition is the reliable source. With only notifyItemChanged in play the two agree today. Once the activity reacts to progress events, by notifying other rows for instance, holding on to i becomes a needless risk. So the wrong-pick branch reads viewHolder.getAdapterPosition() and skips notifyItemChanged if it is NO_POSITION. That case means the holder is no longer bound to an item, so there is nothing meaningful to redraw.

Comments have to follow. The comment above the options adapter currently says the callback captures the bean and position i, which stops being true. The comment above the notify branch says a wrong pick rebinds row i. Both now speak of the row's current position instead. The setSubmitFlag comment stays true, because that method still only stores the flag. I deliberately do not make it repaint. The activity calls it right after construction, and a repaint there would be redundant at best.

Take three questions whose right answers are "A", "B" and "C", all starting with null answers and zero attempts. The learner taps "A" on the first question, then "D" on the second. Today the first tap stores "A" and redraws the options. The second tap sets attempts on question two to 1, clears its answer and calls notifyItemChanged(1), and the activity learns nothing. After the change the same bean updates happen. The listener receives (1, 3, 0) after the first tap and (1, 3, 1) after the second. getFirstUnansweredPosition returns 1, and scrollToFirstUnanswered moves the list to the second question and returns true.

A second case is all three answered correctly with no wrong taps. The last tap reports (3, 3, 0). getUnansweredCount is 0, getFirstUnansweredPosition is NO_POSITION, and scrollToFirstUnanswered returns false without touching the view. An answer holding the literal text "NULL" counts as unanswered in both the highlight and the counters, since the shared helper keeps equalsIgnoreCase.

Edge cases are mostly about the empty and detached states. An empty list gives zero counts and NO_POSITION, and the scroll does nothing. An adapter that was never attached, or whose view went away, has a null reference after onDetachedFromRecyclerView, so scrollToFirstUnanswered simply reports false. If getTotalAttempt returns a boxed Integer, the summing relies on unboxing just as the existing increment does, so no new null behaviour appears. No listener set means dispatchProgress is silent, so existing callers behave exactly as before.

A test should pin down several things. The counts should agree with the red highlight for null, "" and "null" answers. A wrong pick should raise the attempt total and report the question as unanswered. A right pick should report it answered with no attempt change. The first-unanswered position should skip answered rows, and the scroll helper should return false both when everything is answered and when the adapter is detached. It should also confirm that the row click listener is unaffected.

@@ -33,6 +33,8 @@
     private List<TrainingQuestions> list;
     private RecyclerViewItemClickListener listener = null;
     private Activity activity;
+    private RecyclerView recyclerView;
+    private OnProgressChangeListener progressListener = null;
 
     /**
      * isFromSubmit starts false. While it is false, no row is highlighted.
@@ -71,7 +73,7 @@
         // After submit, a question counts as unanswered when its answer is null, empty or the text
         // "null", and both of its text views turn colorRedAlpha.
         if (isFromSubmit){
-            if (bean.getAnswer() == null || bean.getAnswer().equals("")|| bean.getAnswer().equalsIgnoreCase("null")){
+            if (isUnanswered(bean)){
                 viewHolder.binding.tv.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorRedAlpha));
                 viewHolder.binding.tvAttempt.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorRedAlpha));
             }else {
@@ -86,7 +88,7 @@
         }
 
         // A new options adapter is made on every bind. The callback below therefore captures this
-        // bind's bean and position i.
+        // bind's bean, and looks up the row's current position only when an option is tapped.
         viewHolder.adp = new TrainingOptionsAdapter(bean.getQuestionOptions(),isViewed);
         viewHolder.adp.setOnRecyclerViewItemClickListener((pos, message1, type, objct) -> {
 
@@ -113,12 +115,17 @@
             }
 
 
-            // A wrong pick rebinds row i, which refreshes its title and attempt view and builds a
-            // new options adapter. A right pick only redraws the options.
-            if (isNotify)
-                notifyItemChanged(i);
-            else
+            // A wrong pick rebinds the row at its current position, which refreshes its title and
+            // attempt view and builds a new options adapter. A right pick only redraws the options.
+            int position = viewHolder.getAdapterPosition();
+            if (isNotify) {
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+            } else
                 viewHolder.adp.notifyDataSetChanged();
+
+            // Either way the answered count or the attempt total may have moved.
+            dispatchProgress();
         });
         viewHolder.binding.rv.setAdapter(viewHolder.adp);
 
@@ -132,15 +139,99 @@
         isFromSubmit = value;
     }
 
+    /**
+     * Tells the listener how many questions are answered, out of how many, and how many wrong
+     * picks were made in total. Called after every option pick.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Counts questions with an answer, using the same rule as the highlight after submit.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (TrainingQuestions question : list) {
+            if (!isUnanswered(question))
+                count++;
+        }
+        return count;
+    }
+
+    public int getUnansweredCount() {
+        return list.size() - getAnsweredCount();
+    }
+
+    /**
+     * Sum of wrong picks over all questions.
+     */
+    public int getTotalAttempts() {
+        int attempts = 0;
+        for (TrainingQuestions question : list)
+            attempts += question.getTotalAttempt();
+        return attempts;
+    }
+
+    /**
+     * Position of the first question without an answer, or RecyclerView.NO_POSITION when every
+     * question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int k = 0; k < list.size(); k++) {
+            if (isUnanswered(list.get(k)))
+                return k;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list to the first unanswered question. Returns false, without
+     * scrolling, when every question is answered or the adapter is not attached.
+     */
+    public boolean scrollToFirstUnanswered() {
+        int position = getFirstUnansweredPosition();
+        if (position == RecyclerView.NO_POSITION || recyclerView == null)
+            return false;
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // A question counts as unanswered when its answer is null, empty or the text "null".
+    private boolean isUnanswered(TrainingQuestions question) {
+        return question.getAnswer() == null || question.getAnswer().equals("") || question.getAnswer().equalsIgnoreCase("null");
+    }
+
+    private void dispatchProgress() {
+        if (progressListener != null)
+            progressListener.onProgressChanged(getAnsweredCount(), list.size(), getTotalAttempts());
+    }
+
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
 
+
+    public interface OnProgressChangeListener {
+        void onProgressChanged(int answered, int total, int totalAttempts);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
